The Inte_1 tests check the voice-driven ball at only one signal level, one threshold position and one guide-slider value. A ball that jumped to one fixed size above Umbral would pass, as would an Umbral check that only works far from the signal's level. So would a guide circle that only reacts after Iniciar or for one slider value. The suite should show that a louder voice gives a bigger ball, and that Umbral decides correctly just under and just over the level. It should also show that the second slider sets the guide circle across its range without touching the ball, before anything is started.

The setup feeds a 150 Hz sawtooth at amplitude 8000 into the microphone and then opens the window. It finds the ball and guide circles by their radii of 90 and 150, and the Umbral and second slider by their maxima of 90 and 100. The first test presses Iniciar and expects the ball radius to reach 90 + 5 × (int)(DB − 50) within 5 px, the fill to turn b380b3 and the label to read the truncated dB. It then moves the second slider to 40 and expects a guide radius of 190. The second test puts Umbral at 80, far above the signal's level of roughly 73.4 dB, and expects the ball to stay at 90 and whitesmoke.

That leaves three gaps. With a single amplitude, nothing separates a ball that follows the level from a ball that jumps to some size near 205 whenever the voice passes Umbral. With Umbral either at its default or at 80, nothing tests the threshold near the actual level. A comparison against the wrong value, or one shifted by several dB, would pass both tests. The guide circle is checked at one slider value, and only after Iniciar, so a guide that only updates while the microphone runs, or that adds a constant to only one value, would go unnoticed.

For the level, I want a second run at a louder signal. The amplitude is fixed inside the setup method, so I move the body of the @BeforeEach into a helper, openWith(int amplitude). The setup calls it with 8000 and every existing test behaves exactly as before. A new test closes the default window, reopens it with amplitude 16000 and uses a constant LOUD_DB = sawtoothDb(16000). The @AfterEach then closes the reopened window, because the window field now points at it. Doubling the amplitude should add about 6 dB if sawtoothDb is the usual logarithmic level. At about 79.4 dB the expected radius is 90 + 5 × 29 = 235, against 205 for the default signal. Besides the same ±5 px check and the label check, the test asserts that the radius is strictly greater than the default expectation of 90 + 5 × (int)(DB − 50). A fixed-size ball would fail that.

I reopen inside the test instead of adding a second test class or a parameterised test. Parameterised tests may need a JUnit module the project does not use yet, and a separate class would duplicate the lookups by radius and maximum. The helper keeps those lookups in one place.

For the threshold, I add two tests placed on either side of the level, computed from DB and not hard-coded. Umbral at (int)DB − 1, which is 72 for a level of 73.4, sits below the level. After Iniciar the ball must reach the same radius formula and the b380b3 colour. The radius still counts from 50 and not from Umbral, because the first test's comment already says the ball grows 5 px per whole dB over 50. Umbral at (int)DB + 1, which is 74, sits just above the level. The test copies the shape of the existing under-Umbral test: wait up to 3000 ms for the label to show the level, so the signal is known to be read, then pause 300 ms and require radius 90 and WHITESMOKE. The two tests together pin the comparison to within about one dB of the level. Under the current suite only the gap between the default Umbral and 80 is covered.

There is an edge case with a level that falls exactly on a whole number. Then (int)DB + 1 would still be above it and (int)DB − 1 below it, so both tests stay meaningful. Only the exact value (int)DB itself would depend on whether the comparison is strict, and I avoid that value on purpose.

For the guide circle, a new test runs without pressing Iniciar. It moves the second slider to 10 and expects 160, then to 100, the slider's maximum, and expects 250. After that it checks that the ball still has radius 90, so the guide slider is not wired to the ball. I use 10 and not 0 because the slider's minimum is not known from this file, and slide might clamp a value below it.

The header comment has to describe the suite again. It mentions the default amplitude of 8000 and that one test reopens at a louder level. It also says that a louder voice must give a bigger ball and that Umbral must decide correctly right at the level. Nothing else changes. The existing tests keep every assertion and tolerance, the lookups are identical, and only the place that runs them moves into the helper.

One caveat: the louder test assumes the microphone can be set up again after the first window is closed, and that the ball has no cap below about 235. Both seem likely from how the setup uses microphone before opening, but they still have to be checked against Inte_1.

@@ -1,8 +1,10 @@
 /*
- * Tests Inte_1 with a 150 Hz sawtooth set up before each test, finding the ball and guide circles
+ * Tests Inte_1 with a 150 Hz sawtooth set up before each test (amplitude 8000 unless a test reopens
+ * the window louder), finding the ball and guide circles
  * by their radii (90 and 150) and the Umbral and second slider by their maxima (90 and 100). Above
  * Umbral the voice must grow the ball and colour it b380b3, and the second slider must set the
- * guide circle's radius. Under Umbral the ball must keep radius 90 and stay whitesmoke.
+ * guide circle's radius, with or without Iniciar. Under Umbral the ball must keep radius 90 and stay
+ * whitesmoke. A louder voice must give a bigger ball, and Umbral must decide right at the level.
  */
 package voice.section2.section2_03;
 
@@ -29,6 +31,7 @@
 class Inte_1Test {
 
     static final double DB = sawtoothDb(8000);
+    static final double LOUD_DB = sawtoothDb(16000);
 
     Window<Inte_1> window;
     Circle ball;
@@ -39,7 +42,11 @@
 
     @BeforeEach
     void open() {
-        microphone(sawtooth(150, 8000));
+        openWith(8000);
+    }
+
+    void openWith(int amplitude) {
+        microphone(sawtooth(150, amplitude));
         window = ActivityHarness.open(Inte_1::new);
         ball = window.find(Circle.class, c -> c.getRadius() == 90).get(0);
         guide = window.find(Circle.class, c -> c.getRadius() == 150).get(0);
@@ -69,6 +76,29 @@
     }
 
     @Test
+    void aLouderVoiceGrowsTheBallFurther() {
+        window.close();
+        openWith(16000);
+        window.press("Iniciar");
+        // Twice the amplitude is roughly 6 dB more, so the ball must end up bigger than with the
+        // default signal, by about 30 px.
+        double radius = 90 + 5 * (int) (LOUD_DB - 50);
+        assertTrue(waitUntil(() -> Math.abs(ball.getRadius() - radius) <= 5, 3000),
+                "ball radius " + fx(ball::getRadius) + ", expected 90 + 5 x (" + LOUD_DB + " - 50)");
+        assertTrue(fx(ball::getRadius) > 90 + 5 * (int) (DB - 50), "the louder voice gives a bigger ball");
+        assertTrue(waitUntil(() -> level.getText().equals((int) LOUD_DB + " dB"), 1000), "level label: " + fx(level::getText));
+    }
+
+    @Test
+    void theSecondSliderSetsTheGuideCircleBeforeStarting() {
+        slide(maximo, 10);
+        assertEquals(160, fx(guide::getRadius), 1e-9, "guide circle radius = slider + 150");
+        slide(maximo, 100);
+        assertEquals(250, fx(guide::getRadius), 1e-9, "guide circle radius = slider + 150");
+        assertEquals(90, fx(ball::getRadius), 1e-9, "the guide slider leaves the ball alone");
+    }
+
+    @Test
     void underUmbralTheBallStaysWhitesmoke() {
         // 80 is above the sawtooth's level, so the voice stays under Umbral.
         slide(umbral, 80);
@@ -79,4 +109,24 @@
         assertEquals(90, fx(ball::getRadius), 1e-9, "the ball keeps its size");
         assertEquals(Color.WHITESMOKE, fx(ball::getFill));
     }
+
+    @Test
+    void umbralJustUnderTheLevelLetsTheVoiceThrough() {
+        slide(umbral, (int) DB - 1);
+        window.press("Iniciar");
+        double radius = 90 + 5 * (int) (DB - 50);
+        assertTrue(waitUntil(() -> Math.abs(ball.getRadius() - radius) <= 5, 3000),
+                "ball radius " + fx(ball::getRadius) + ", expected 90 + 5 x (" + DB + " - 50)");
+        assertTrue(waitUntil(() -> Color.web("b380b3").equals(ball.getFill()), 1000), "the ball takes the colour");
+    }
+
+    @Test
+    void umbralJustOverTheLevelHoldsTheBall() {
+        slide(umbral, (int) DB + 1);
+        window.press("Iniciar");
+        assertTrue(waitUntil(() -> level.getText().equals((int) DB + " dB"), 3000), "level label: " + fx(level::getText));
+        pause(300);
+        assertEquals(90, fx(ball::getRadius), 1e-9, "the ball keeps its size");
+        assertEquals(Color.WHITESMOKE, fx(ball::getFill));
+    }
 }
